When a shipping estimate arrives with a key this adapter does not know, the key is dropped without a trace. A renamed server field therefore looks the same as a missing estimate. Make skipped keys visible in debug-level logs, including their location, without changing what is parsed.

In fromJson, reader.selectName(options) returns -1 for any name other than delivery_time and store_delivery_time. That branch calls skipName() and skipValue() and leaves no record. If the server renames delivery_time, the branch that assigns deliveryTime never runs, so the property keeps its initial value, probably null. Whoever investigates the missing estimate cannot tell a renamed key from an absent one.

I want the -1 branch to log the key before it is skipped. The level should be FINE, because a server may legitimately add fields and a warning for each would be noise. java.util.logging is enough and adds no dependency. Replacing skipName() with nextName() would also give me the name, but skipName() is where a reader configured with failOnUnknown rejects the key, so I prefer to keep both skip calls. Instead I read the name from reader.peekJson(), which does not consume anything from the real reader. The location has to come from the peeked reader too: after a failed selectName the real reader's path still points at the previous name.

For {"eta":"2 days"}, the present code skips the pair silently. With FINE enabled, the new code logs that unknown key "eta" was skipped at $.eta, then skips it in the same way. For {"delivery_time":"2 days"}, branch 0 runs and nothing is logged in either case. The message contains the key and its path but never the value, so response content stays out of the logs.

The isLoggable check means that no peeked reader is created and no message is built while FINE is off. A test should attach a handler at FINE, parse an object with one unknown key before a known one, and check for exactly one record with the right path and for a correctly parsed known property. A second test should check that failOnUnknown still throws.

@@ -11,8 +11,14 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProductEstimatedShippingJsonAdapter(moshi: Moshi) : JsonAdapter<ProductEstimatedShipping>() {
+
+    // Skipped keys are logged at FINE, since a server may add fields that are of no interest here.
+    private val logger: Logger =
+        Logger.getLogger(ProductEstimatedShippingJsonAdapter::class.java.name)
 
     private val options: Options = Options.of(
         "delivery_time",
@@ -40,7 +46,17 @@
                 0 -> deliveryTime = stringAdapter.fromJson(reader)
                 1 -> storeDeliveryTime = stringAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. A renamed key also ends up here, so log the name. It
+                    // is read from a peeked reader, which leaves the real one where it is and has
+                    // the unknown name in its path.
+                    if (logger.isLoggable(Level.FINE)) {
+                        val peeked = reader.peekJson()
+                        val name = peeked.nextName()
+                        logger.fine(
+                            "Skipped unknown key \"$name\" of ProductEstimatedShipping " +
+                                "at path ${peeked.path}",
+                        )
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
